While splitting a goods line across stores, the user sees the total quantity but never how much of it is still unallocated. Confirm refuses any split that does not add up, and its warning only says the sum is larger or smaller, so the user has to add the rows up by hand. Keep the quantity line current with what is left, what is over, or that everything is allocated, and have the mismatch warning state the difference too. With no store rows, the line should show the quantity alone, as now. The rule for accepting a split stays unchanged.

Today `initData` writes the quantity line once, as the goods amount followed by its unit, and then calls `checkAmount`. That method adds the rows and stores the result in `mAmount`, but nothing in it touches a view. So the dialog knows how far the allocation has got and keeps it to itself. The only feedback comes from confirm, when `mAmount != mTotalAmount` opens a warning that says the sum is larger or smaller than the outgoing quantity, with no figure.

Take a line of 10 箱 with rows of 3 and 4. The header reads 数量:10箱, exactly as it does before anything is entered, and confirm answers 分配的数量小于出库的数量!. The user has to work out the missing 3. With the change the header reads 数量:10箱  剩余3箱 once those rows are in, and the warning ends in 小于出库的数量,剩余3箱!. If the rows add up to 12, both places say 超出2箱, and at exactly 10 the header says 已分配完.

The natural place to refresh the line is the end of `checkAmount`, since the class comment says it recomputes the sum after every change. Hooking in there means the header cannot drift from the number that confirm compares, and no caller has to remember a second call. The text then has to be built in one place, so the direct `setText` for the quantity in `initData` goes away; the `checkAmount` call that follows it there does the same job, and `mTotalAmount` is already set by that point.

I considered a separate text view for the remainder, but that needs a layout change, and the existing quantity line is where the user already looks. I also considered relaxing confirm or capping the entries so a mismatch could not occur. Either would alter which splits are possible, whereas the actual gap is that the user is not told where they stand. The header and the warning share one helper for the wording, so they cannot disagree about the figure.

The difference needs care with decimals. With a total of 10 and three rows of 3.33 the sum is 9.99, and a plain double subtraction gives something like 0.00999999 instead of 0.01. Subtracting through `BigDecimal.valueOf` gives 0.01. It also fits the exact comparison in confirm: the result is zero precisely when the two doubles are equal, so the header never claims completion while confirm still refuses, or the reverse. Stripping trailing zeros and using `toPlainString` turns 3.0 into 3, and keeps 10 from appearing in exponent form.

While the store list is loading, `mList` is empty and `mAmount` is 0. Saying that all 10 are left at that moment would mislead, because the reply is merged with amounts already saved on the goods and may turn out to be fully allocated. So without rows the line shows only the quantity, identical to the present text. The same holds when the reply brings no stores. Confirm in that state still warns, now with the whole quantity as the remainder.

One new risk comes with writing to a view from `checkAmount`. It is probably also run when the store reply arrives, and if the dialog has been torn down by then, the binding may have cleared `mTvAmount`. Until now the method only did arithmetic, so I return early when the view is gone. The longer text should also be checked against the layout, in case that view is restricted to a narrow single line.

Tests should pin down the header for a partial, an exact and an excessive split, the 3.33 case showing 0.01, and the plain quantity when there are no rows. They should also check that the warning carries the same figure as the header, and that an exact split still goes to the listener. `DistributActivity` creates this dialog through `Builder`, which needs no change, so that code keeps working and its users simply see the fuller texts.

@@ -3,7 +3,8 @@
  * across stores. initData fills the header and then requests the store list; the reply is merged
  * with any amounts already saved on the goods' own store list. Tapping a row opens an
  * InputDialogFragment for that store's amount. mList is shared with the adapter, and mAmount is
- * its running sum, which checkAmount recomputes after every change. Confirm passes mList to the
+ * its running sum, which checkAmount recomputes after every change, also refreshing the quantity
+ * line with what is left or over. Confirm passes mList to the
  * listener only when mAmount equals mTotalAmount, so the fragment must be built through Builder
  * with the goods set before it is shown.
  */
@@ -80,9 +81,8 @@
         mTotalAmount = NumUtil.stringToDouble(mPosGoods.getAmount());
         mTvName.setText("[" + mPosGoods.getPggdid() + "]" + mPosGoods.getPgcname());
         mTvSpec.setText(mPosGoods.getPgspec() + "/" + mPosGoods.getPgunit());
-        mTvAmount.setText("数量:" + mPosGoods.getAmount() + mPosGoods.getPgunit());
-        // The list is still empty here, so this resets mAmount to 0 until the server reply
-        // arrives.
+        // The list is still empty here, so this resets mAmount to 0 and shows the plain quantity
+        // until the server reply arrives.
         checkAmount();
         initRecyclerView();
 
@@ -101,6 +101,36 @@
             }
         }
         mAmount = sum.doubleValue();
+        showAmount();
+    }
+
+    /**
+     * Shows the total quantity and, once there are store rows, how far the allocation is from it.
+     */
+    private void showAmount() {
+        // A late server reply may find the views already unbound.
+        if (mTvAmount == null) {
+            return;
+        }
+        String text = "数量:" + mPosGoods.getAmount() + mPosGoods.getPgunit();
+        // Without store rows there is nothing to allocate to, so only the quantity is shown.
+        if (!mList.isEmpty()) {
+            text += "  " + getRemainText();
+        }
+        mTvAmount.setText(text);
+    }
+
+    /**
+     * Describes the gap between mTotalAmount and mAmount. The subtraction is done in BigDecimal, so
+     * the gap is zero exactly when the two doubles are equal, as confirm requires.
+     */
+    private String getRemainText() {
+        BigDecimal remain = BigDecimal.valueOf(mTotalAmount).subtract(BigDecimal.valueOf(mAmount));
+        if (remain.signum() == 0) {
+            return "已分配完";
+        }
+        return (remain.signum() > 0 ? "剩余" : "超出")
+                + remain.abs().stripTrailingZeros().toPlainString() + mPosGoods.getPgunit();
     }
 
     private void initRecyclerView() {
@@ -183,10 +213,11 @@
                 break;
             case R.id.tv_confirm:
                 // This is an exact double comparison. On a mismatch, an OK-only warning says
-                // whether the sum is larger or smaller, and this dialog stays open.
+                // whether the sum is larger or smaller and by how much, and this dialog stays open.
                 if (mAmount != mTotalAmount) {
                     new ConfirmDialogFragment.Builder()
-                            .setRemind(mPosGoods.getPgcname() + "分配的数量" + (mAmount > mTotalAmount ? "大" : "小") + "于出库的数量!")
+                            .setRemind(mPosGoods.getPgcname() + "分配的数量" + (mAmount > mTotalAmount ? "大" : "小")
+                                    + "于出库的数量," + getRemainText() + "!")
                             .setDialogType(ConfirmDialogFragment.DIALOG_TYPE_ONLY_OK)
                             .create().showDialog(getActivity().getSupportFragmentManager(), "");
                 } else {
